Tapping download on the chat photo preview enqueues the file and gives no sign that anything happened. The only feedback is the system notification when it finishes. Because nothing changes on screen, users tend to tap again, and every tap starts another copy of the same download.

The preview should say when a download starts and whether it ends saved, failed or cancelled. It should allow only one download at a time. That state should survive a rotation, so the button does not come back usable while the first download is still running.

Today `downloadImage` gets the `DownloadManager` and builds a request from `imageUrl`. It names the target after the last path segment through `File.getName()` and calls `enqueue`, ignoring the id that call returns. After that the activity knows nothing about the download. The click listener on the download button calls `downloadImage` on every tap with no state in between. Tapping twice on a photo whose url ends in `/p/img.jpg` therefore starts two downloads into the app's external Downloads folder. The second is probably stored under a suffixed name next to the first. Between the tap and the completion notification nothing on screen changes.

The gap is that the activity drops the one value that lets it follow the download: the id from `enqueue`. The fix is to keep that id and poll the download's status until it leaves the pending and running states. While it is running, the button is disabled and the user gets a short message at the start and another at the end.

For watching the download I weighed two approaches. The usual pattern registers a receiver for the download-complete broadcast. Newer platform versions require an exported flag on context-registered receivers, and that would pull in more of the compat API than this screen touches today. The activity already runs everything through a single `Handler` and delayed runnables. A runnable that asks `DownloadManager.query` for the stored id every 500 ms fits that pattern. It needs nothing registered or unregistered, and it also notices a download that vanished, which a completion broadcast would not report as clearly.

The poll runs in `onCheckDownload`, which `checkDownloadRunnable` calls. It filters a `DownloadManager.Query` by `downloadId` and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally` block instead of try-with-resources, to avoid depending on the platform's `AutoCloseable` support for cursors. `STATUS_SUCCESSFUL` ends with "Saved " plus the file name. `STATUS_FAILED` ends with "Download failed". An empty or null cursor means the entry is gone, which is what happens when the user cancels from the notification, and that ends with "Download cancelled". Any other status, pending, running or paused, posts the runnable again after the same delay. The runnable keeps one shared instance, like `hideControlsRunnable`, so that `removeCallbacks` can find it later.

All three endings go through one `finishDownload` method. It resets `downloadId` to the `NO_DOWNLOAD` sentinel of -1, enables the button again and shows the message as a short `Toast`. Because the sentinel is reset in one place, the download button can never stay disabled because one path forgot it.

In `downloadImage`, a guard at the top returns with "Download already in progress" when `downloadId` is not the sentinel. The disabled button already blocks taps, so this is a second line of defence. It matters if the method is ever called by some path other than the click, and it keeps the rule in the method that does the work. After `enqueue` the method stores the returned id and the file name, disables the button, shows "Downloading " plus the name, and posts the first check. The request itself does not change: same destination, same notification visibility, same name from `file.getName()`. The comment about the last path segment stays true.

I keep a field `downloadButton` for the view, because the poll and `finishDownload` need it after `onCreate`. `onCreate` now looks the view up once and attaches both the existing touch listener and the click listener to that reference. The close button keeps its own two lookups as before.

Disabling the button has a side effect on auto-hide. A disabled view does not dispatch to its `OnTouchListener`, so touching the greyed-out button no longer pushes the hide back through `scheduleHide(3000)`. That seems right, since nothing on the button can be used, and the close button keeps its behaviour. Auto-hide may also hide the controls while a download runs. The final toast does not depend on the controls being visible, so the user still hears about the result.

Rotation needs care. Without it, a rotation mid-download would recreate the activity with `downloadId` back at the sentinel and the button enabled, and a second tap would start a duplicate again. So `onSaveInstanceState` writes the id and the name under two keys. `onCreate` reads them back when `savedInstanceState` is not null and a download was running, disables the button and posts the check at once rather than after 500 ms. If the download finished during the recreation, the result shows straight away. These keys live only in the instance state bundle, so no stored format or server contract is involved.

`onDestroy` removes `checkDownloadRunnable` from the handler before calling super. The pending poll holds a reference to the activity, and it must not show a toast or touch a view after the screen is gone. The download itself continues in the system service, and the existing completion notification still reports it after the user leaves. The other runnables already on the handler are not part of this feature, so I leave them alone.

A worked case with a url ending in `/p/img.jpg`. Today the first tap enqueues the download silently, and a second tap a second later enqueues another. With the change, the first tap shows "Downloading img.jpg" and greys out the button. The second tap does nothing. A few polls later the status reads `STATUS_SUCCESSFUL`, the toast says "Saved img.jpg" and the button is usable again. If instead the user cancels from the notification, the query returns no row, the toast says "Download cancelled" and the button comes back.

A related case is a network failure during a rotation. The restored activity starts with the button disabled. Its immediate check reads `STATUS_FAILED`, shows "Download failed" and re-enables the button. No duplicate is started and the button is not stuck in the disabled state.

The messages are plain string literals. The file has no string resources of its own in these lines, and `setTitle` already shows raw file names. Moving them into resources can come later without changing behaviour. The two new imports are `android.database.Cursor` for the query result and `android.widget.Toast` for the messages, both platform classes.

A test should pin down a few things. A second call to `downloadImage` while `downloadId` is set must not enqueue anything. Each of the three endings must reset the sentinel and enable the button. A non-final status such as `STATUS_RUNNING` must schedule another check instead of finishing. Recreating the activity with a saved id must leave the button disabled until the poll sees a final status. Destroying the activity must leave no pending check on the handler.

@@ -9,12 +9,14 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,17 @@
     private View mControlsView;
     private View photoView;
     private String imageUrl;
+    private View downloadButton;
+    private static final long NO_DOWNLOAD = -1;
+    private static final int DOWNLOAD_POLL_DELAY = 500;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_DOWNLOAD_NAME = "downloadName";
+    /**
+     * Id of the download started from this screen, or NO_DOWNLOAD while none is running. Only one
+     * download runs at a time, so repeated taps do not enqueue copies of the same photo.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadName;
     /**
      * Set to true in onCreate because the controls start out visible; toggleControls branches on
      * it.
@@ -99,6 +112,48 @@
         downloadImage();
     }
 
+    /**
+     * A single shared instance, so that onDestroy can cancel the pending status check.
+     */
+    private final Runnable checkDownloadRunnable = () -> this.onCheckDownload();
+
+    private void onCheckDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) this.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status = -1;
+        Cursor cursor = downloadmanager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload("Saved " + downloadName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishDownload("Download failed");
+        } else if (status == -1) {
+            // The entry is gone, which happens when the user cancels it from the notification.
+            finishDownload("Download cancelled");
+        } else {
+            // Still pending, running or paused, so look again later.
+            handler.postDelayed(checkDownloadRunnable, DOWNLOAD_POLL_DELAY);
+        }
+    }
+
+    private void finishDownload(String message) {
+        downloadId = NO_DOWNLOAD;
+        downloadButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private final View.OnTouchListener touchListener = (v, ev) -> onTouch(v, ev);
 
     private void showControls() {
@@ -140,13 +195,28 @@
         mControlsView = findViewById(R.id.fullscreen_content_controls);
         photoView = findViewById(R.id.photo_view);
         photoView.setOnClickListener((v) -> onPhotoClick(v));
-        findViewById(R.id.download).setOnTouchListener(touchListener);
+        downloadButton = findViewById(R.id.download);
+        downloadButton.setOnTouchListener(touchListener);
         findViewById(R.id.close).setOnTouchListener(touchListener);
         findViewById(R.id.close).setOnClickListener((v) -> onCloseClick(v));
-        findViewById(R.id.download).setOnClickListener((v) -> onDownloadClick(v));
+        downloadButton.setOnClickListener((v) -> onDownloadClick(v));
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            downloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+            if (downloadId != NO_DOWNLOAD) {
+                // A download started before recreation is still followed, so the button stays
+                // disabled until it ends.
+                downloadButton.setEnabled(false);
+                handler.post(checkDownloadRunnable);
+            }
+        }
     }
 
     private void downloadImage() {
+        if (downloadId != NO_DOWNLOAD) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadmanager = (DownloadManager) this.
                 getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(imageUrl);
@@ -158,7 +228,11 @@
         // Saves into the app's own external Downloads folder and shows a notification when the
         // download completes.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, file.getName());
-        downloadmanager.enqueue(request);
+        downloadId = downloadmanager.enqueue(request);
+        downloadName = file.getName();
+        downloadButton.setEnabled(false);
+        Toast.makeText(this, "Downloading " + downloadName, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(checkDownloadRunnable, DOWNLOAD_POLL_DELAY);
     }
 
     @Override
@@ -174,4 +248,18 @@
         }
         scheduleHide(100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in the system; only the status checks stop here.
+        handler.removeCallbacks(checkDownloadRunnable);
+        super.onDestroy();
+    }
 }
